A mailing address can be missing its recipient name or street line, or carry a phone number that cannot be a mobile number. The address itself cannot say whether it is fit to post a receipt to, so each screen would need its own check.

Its region text is also broken for partial data. A missing part shows as the word "null", for example "广东 东莞 null" for a city with no district.

The address should be able to report which required parts are missing or malformed, and whether its region codes are filled in. Region text and a one-line full address should skip missing parts instead of printing "null".

This class is the row of the "address" table that receipts are mailed to. It also serves as the parcel that carries that address between screens. It holds the recipient name, mobile, province, city, area, the street address, three region codes, a time, and two order-only values, price and number. Apart from the parcel plumbing, the only logic it has is getCityMsg, which joins province, city and area with spaces.

That join is plain string concatenation, and the comment above it admits the weakness: a null part becomes the literal text "null".

The shorter constructor does not leave the region names null. It does leave the codes null. But rows read back by the DAO, or addresses built by other screens, can certainly have an empty or null area. Some prefecture-level cities such as 东莞 have no district level at all.

Take an address with province "广东", city "东莞" and area null. Today getCityMsg returns "广东 东莞 null". The order screen builds its post-address text as getCityMsg() followed directly by getAddress(), so the user would see "null" glued in front of the street. With an empty area the result is "广东 东莞 " with a dangling space. With an empty province it is " 深圳 南山" with a leading one.

The larger gap is that nothing here says whether an address is usable for mailing. The query list dialog takes an address and sends its name off as "Postname". Nothing stops that from being an empty string. A mobile like "12345" is accepted as readily as a real one.

Every screen that wants to refuse a half-filled address would have to repeat the same emptiness and phone checks. Each would then drift in what it considers required. The rules are about the address itself, so they belong on the address.

The outcome I want has four parts. There should be a list of the required parts that are missing or malformed, so a form can highlight them. A yes/no completeness check should be built on that list. A separate check should say whether the region codes are present. Finally, getCityMsg should skip missing parts, and there should be a one-line full address that skips them too.

For the list I return stable string keys: "name", "mobile", "province", "city" and "address". They are exposed as public constants so callers compare against the constants, not bare literals. The order is fixed to match the order fields appear on an address form.

I considered an enum, and I considered returning localized messages. Messages would push display wording into the model. An enum is heavier than needed for five keys that a form only maps back to its own widgets. I return the list unmodifiable so nobody mistakes it for editable state.

Area is deliberately not required. Requiring it would reject every valid address in a city without districts, which is exactly the case the broken "null" text comes from. The same reasoning drives the region-code check. Province and city codes are always needed, but the area code only when an area is set.

Codes are kept out of completeness entirely. The shorter constructor leaves them null, and older rows probably have none. A missing code should not block mailing to a fully written address. That is why the codes get their own check, and why the shorter constructor's comment now says such an address reports no region codes.

For the mobile I normalise before matching. Whitespace and hyphens are removed, and a leading "+86" is dropped. The result must then be eleven digits starting with 1.

So "+86 138-0013-8000" normalises to "13800138000" and passes. "12345" fails and puts "mobile" into the list. A null mobile normalises to null and also fails.

The normalised form is offered as its own getter so a caller can send the clean digits. The stored mobile is left untouched, because the DAO binds it as is and I do not want reading an address to change what gets written back. I leave "86" without the plus alone, because stripping it from a thirteen-digit string is guesswork.

For blankness I treat null and whitespace-only the same. A name of "  " is as useless on an envelope as no name.

In getCityMsg I skip blank parts but append non-blank parts exactly as stored, without trimming. An address whose three parts are all filled therefore gives byte-for-byte the same string as today. "广东 深圳 南山" stays "广东 深圳 南山", and the order screen's existing concatenation keeps working unchanged for complete data. The differences appear only where the old output was already wrong: "广东 东莞 null" becomes "广东 东莞", " 深圳 南山" becomes "深圳 南山", and three missing parts give an empty string rather than "null null null".

The full-address method reuses the same part-appending helper. It adds the street after the region with a single space, so the example above with street "东城大道 1 号" gives "广东 东莞 东城大道 1 号". I add it as a new method instead of changing how the order screen concatenates, since that screen is not part of this work.

Nothing here touches the parcel. The new constants are static, and no instance field is added, so writeToParcel and the Parcel constructor keep their order and the header comment about matching positions stays true. The constructors and all existing getters other than getCityMsg are unchanged. setNumber keeps its documented lack of a range check, because number is an order quantity and not part of the address.

Tests should pin down several cases. A fully filled address with a valid mobile gives an empty list and is complete. Each required part, blanked in turn, yields exactly its own key, in the documented order. An address with only a bad mobile yields just "mobile". A null area does not appear in the list, and getCityMsg then omits it.

Region-code tests should cover four cases. An address from the shorter constructor has no region codes. Full codes with an area pass. Province and city codes with no area pass. An area present with a null area code fails.

The formatting test should assert that getCityMsg for three non-blank parts equals the old space-joined string exactly.

@@ -10,10 +10,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 票据寄送地址，表 "address" 的一行。price 和 number 只在下单时计算邮寄费用，不入库。
+ * <p>
+ * Before an address is used for mailing, {@link #getInvalidFields()} tells which required parts
+ * are missing or malformed; name, mobile, province, city and address are required, while area
+ * may be empty because some cities have no district level.
  */
 public class Address extends BaseUser implements Parcelable {
+
+	/** Field keys returned by {@link #getInvalidFields()}. */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_MOBILE = "mobile";
+	public static final String FIELD_PROVINCE = "province";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_ADDRESS = "address";
+
+	/** 大陆手机号：1 开头，共 11 位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private String name;
 	private String mobile;
@@ -32,7 +51,8 @@
 	private int number = 1;
 
 	/**
-	 * The shorter constructor leaves the three codes null and time at 0. In both constructors,
+	 * The shorter constructor leaves the three codes null and time at 0, so hasRegionCodes reports
+	 * false for it. In both constructors,
 	 * price and number keep their initial values of 10 and 1.
 	 */
 	public Address(long id, String name, String mobile, String province, String city, String area,
@@ -125,6 +145,29 @@
 		return mobile;
 	}
 
+	/**
+	 * The mobile number with spaces, hyphens and a leading "+86" removed, or null when no number
+	 * is set. The stored value itself is not changed.
+	 */
+	public String getNormalizedMobile() {
+		if (mobile == null) {
+			return null;
+		}
+		String digits = mobile.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
+	/**
+	 * Whether the normalized mobile number is a mainland mobile number: 11 digits starting with 1.
+	 */
+	public boolean isMobileValid() {
+		String digits = getNormalizedMobile();
+		return digits != null && MOBILE_PATTERN.matcher(digits).matches();
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -158,11 +201,25 @@
 	}
 
 	/**
-	 * 省 市 区，例如 "广东 深圳 南山"
+	 * 省 市 区，例如 "广东 深圳 南山"。A part that is null or blank is skipped, so a city without a
+	 * district gives "广东 东莞"; when all three are missing the result is an empty string.
 	 */
 	public String getCityMsg() {
-		// A null part appears as the text "null" in the joined string.
-		return province + " " + city + " " + area;
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province);
+		appendPart(sb, city);
+		appendPart(sb, area);
+		return sb.toString();
+	}
+
+	/**
+	 * 省 市 区 and the street address joined by a space, for showing the whole address on one line.
+	 * Missing parts are skipped in the same way as in {@link #getCityMsg()}.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder(getCityMsg());
+		appendPart(sb, address);
+		return sb.toString();
 	}
 
 	public double getPrice() {
@@ -179,4 +236,63 @@
 	public void setNumber(int number) {
 		this.number = number;
 	}
+
+	/**
+	 * The keys of required parts that stop this address from being mailed to, in the order name,
+	 * mobile, province, city, address. A part counts when it is null or blank; the mobile also
+	 * counts when {@link #isMobileValid()} is false. The list is empty for a usable address and
+	 * cannot be modified.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> fields = new ArrayList<String>();
+		if (isBlank(name)) {
+			fields.add(FIELD_NAME);
+		}
+		if (!isMobileValid()) {
+			fields.add(FIELD_MOBILE);
+		}
+		if (isBlank(province)) {
+			fields.add(FIELD_PROVINCE);
+		}
+		if (isBlank(city)) {
+			fields.add(FIELD_CITY);
+		}
+		if (isBlank(address)) {
+			fields.add(FIELD_ADDRESS);
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Whether the address has everything needed to mail to it, that is, whether
+	 * {@link #getInvalidFields()} is empty.
+	 */
+	public boolean isComplete() {
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Whether the region codes are filled in: province and city codes always, and the area code
+	 * only when an area is set. An address made with the shorter constructor has no codes.
+	 */
+	public boolean hasRegionCodes() {
+		if (isBlank(provinceCode) || isBlank(cityCode)) {
+			return false;
+		}
+		return isBlank(area) || !isBlank(areaCode);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
+	}
 }
